Binding the bill list does avoidable work on every row. Each time a row is bound or recycled while scrolling, it allocates a fresh click handler for the pay button and works out the paid-row label again from the fragment's type. Binding should only place the row's own data, so long bill histories scroll without churn. Labels and pay behaviour must stay exactly as they are.

BillAdapter.convert runs for every row that comes on screen, including every recycled row during a fling. Today it does two things there that have nothing to do with the particular bill. It builds a new lambda on each call and passes it to setOnClickListener on tv_go, and it evaluates "1".equals(type) to choose between "缴纳水量：¥：" and "缴纳电量：¥：" for each paid row. Scrolling through a history of, say, 60 bills therefore creates at least 60 short-lived listener objects, plus more whenever rows scroll back into view, each capturing its item and the adapter. That is garbage on the main thread during scrolling, which is where it hurts most.

The only per-row input the pay button needs is the bill itself. I want one View.OnClickListener per adapter, created once as a field. In convert I store the bill on the button with setTag(R.id.tv_go, item), and the shared listener reads it back with getTag(R.id.tv_go) before calling openSignPay. Using the view's own id as the tag key keeps the tag from clashing with any plain setTag use, and Android accepts an app resource id as a key. I still call setOnClickListener on every bind, but with the same instance, which is just a field assignment. The tag is refreshed on every bind, so a reused row still acts on its current item, which is the property the old comment protected. The instanceof check in the listener is there because a view that has never been bound has no tag. In that case nothing opens, but such a view is never clickable in practice anyway.

For the label, type comes from the fragment arguments and is never reassigned. initView also creates the adapter only after reading type. So the paid label can be worked out once in the BillAdapter constructor and kept in a final field. For type "1", a paid row still gets "缴纳水量：¥：". For "2" or null, it still gets "缴纳电量：¥：". Unpaid rows still get "需缴费用：¥：". leaseId, storeName and roomName must go on being read at click time inside openSignPay, because the popup changes leaseId after the adapter exists. That method stays untouched. The class comment claims type is read at bind time, which will no longer be true, so I rewrite it.

I considered adapter-level child-click callbacks from the adapter library. The tag approach stays closer to the current code and keeps openSignPay's signature and the View argument it receives.

A test should bind two different bills into the same recycled holder, click tv_go, and check that the SignPayActivity intent carries the second bill and the current leaseId. A second check should confirm that tv_tip_price shows the water label when type is "1" and the electricity label otherwise.

@@ -248,13 +248,28 @@
   }
 
   /**
-   * An inner class, so rows read the fragment's current type, leaseId, storeName and roomName at
-   * bind or click time.
+   * An inner class, so rows read the fragment's current leaseId, storeName and roomName at click
+   * time. type is fixed once initView has read the arguments, so the paid label is worked out once.
    */
   private class BillAdapter extends BaseQuickAdapter<HydropowerList.DataBean, BaseViewHolder> {
+
+    /**
+     * Label for paid rows; type does not change after initView creates this adapter.
+     */
+    private final String paidTip;
+    /**
+     * One listener shared by every row; it reads the row's bill from the tag set in convert.
+     */
+    private final View.OnClickListener goListener = v -> {
+      Object item = v.getTag(R.id.tv_go);
+      if (item instanceof HydropowerList.DataBean) {
+        openSignPay((HydropowerList.DataBean) item, v);
+      }
+    };
 
     public BillAdapter() {
       super(R.layout.item_hydropower_btm);
+      paidTip = "1".equals(type) ? "缴纳水量：¥：" : "缴纳电量：¥：";
     }
 
     @Override protected void convert(BaseViewHolder helper, HydropowerList.DataBean item) {
@@ -270,17 +285,17 @@
       if (style.equals("已支付")) {
         helper.setGone(R.id.tv_status, true);
         helper.setGone(R.id.tv_go, false);
-        helper.setText(R.id.tv_tip_price, "1".equals(type) ? "缴纳水量：¥：" : "缴纳电量：¥：");
+        helper.setText(R.id.tv_tip_price, paidTip);
       } else if (style.equals("未支付")) {
         helper.setGone(R.id.tv_status, false);
         helper.setGone(R.id.tv_go, true);
         helper.setText(R.id.tv_tip_price, "需缴费用：¥：");
       }
-      // Set on every bind so a reused row's button acts on its current item; for paid bills the
-      // button is hidden.
-      helper.getView(R.id.tv_go).setOnClickListener(v -> {
-        openSignPay(item, v);
-      });
+      // The bill is tagged on every bind so a reused row's button acts on its current item, while
+      // the listener is one shared instance; for paid bills the button is hidden.
+      View go = helper.getView(R.id.tv_go);
+      go.setTag(R.id.tv_go, item);
+      go.setOnClickListener(goListener);
     }
 
     /**
